The branch that handles a details result in the poll item repeats the same three-field reset of the pending vote in three places. The nested checks around the error dialog make it hard to see that every non-zero result ends the same way. The behaviour should stay exactly as it is, with that shared outcome stated once.

In onDetailsResult, when a choice is stored, the switch on voteResult resets the pending vote in three separate spots. Each sets votePending to false, selectedOptionId to 0 and context to null. One spot is the fallback in case 0. The other two are the negative and positive arms of default. The negative arm spreads this over two levels: it nulls context inside the context != null check, then clears the other two fields outside it. Case 0 also has an empty "do nothing" branch for votePending, which exists only so the reset can sit in a trailing else. Anyone who later adds a field to the pending state would have to find and update all three copies.

I want a small private helper that forgets the stored choice, its context and any pending retry, called from each of those spots. It is not synchronized because its only caller already holds the lock. In case 0 the empty branch goes away by testing !votePending directly. That branch already has votePending false, so clearing it again changes nothing. In default, the error dialog only needs the combined condition: voteResult < 0, context != null and !votePending. After that, every default result calls the helper. showVoteError receives context as an argument and is called before the helper runs, so clearing afterwards is safe. I leave the switch and the voteStatus assignments as they are, because the aim is only the duplicated reset.

Take voteResult -1 with a stored context and votePending true. Today no dialog appears, context becomes null, votePending becomes false and selectedOptionId becomes 0. With the helper the combined condition is false, so no dialog appears, and the helper leaves the same three values. With voteResult -1, a context and votePending false, both versions show the error once and then clear everything. With voteResult 3, both versions drop the choice without a dialog.

A test should cover each arm: case 0 with voting allowed, with a pending retry, and with neither; a negative result with and without context and with and without a pending retry; and a positive result. It should check the three fields and whether the error dialog was shown.

@@ -123,35 +123,18 @@
                         if (AccountManager.canVote(this)) {
                             new PollVoteRequest(this).votePoll(id, selectedOptionId, context);
                         }
-                        else if (votePending) {
-                            // do nothing
-                        }
-                        else {
-                            votePending = false;
-                            selectedOptionId = 0;
-                            context = null;
+                        else if (!votePending) {
+                            dropSelection();
                         }
                         break;
 
                     default:
                         // A negative result shows the error only when a context is stored and no
-                        // retry is pending; either way the choice is dropped.
-                        if (voteResult < 0) {
-                            if (context != null) {
-                                // show message
-                                if (!votePending) {
-                                    showVoteError(context);
-                                }
-                                context = null;
-                            }
-                            votePending = false;
-                            selectedOptionId = 0;
+                        // retry is pending; any other result just drops the choice as well.
+                        if (voteResult < 0 && context != null && !votePending) {
+                            showVoteError(context);
                         }
-                        else {
-                            votePending = false;
-                            selectedOptionId = 0;
-                            context = null;
-                        }
+                        dropSelection();
                         break;
                 }
             }
@@ -265,6 +248,15 @@
         }
     }
 
+    /**
+     * Forgets the stored choice, its context and any pending retry.
+     */
+    private void dropSelection() {
+        votePending = false;
+        selectedOptionId = 0;
+        context = null;
+    }
+
     public final boolean hasSelectedOption() {
         return selectedOptionId > 0;
     }
